On the maintenance screen, tapping the fading view or the turning view changes its look once and for good. The first stays nearly transparent, the second stays tilted and slightly dimmed, and further taps make no visible difference. A second tap should bring the view back to the look the layout gives it, with the same animation times, and later taps should keep alternating. If the screen is recreated, for example after a device rotation, each view should come back in the look its last tap chose. Everything else the taps do stays as it is.

Both animated views are driven towards fixed targets. The fading view always animates to an alpha of 0.1806975F over 619 ms. The turning view always animates to an alpha of 0.90277815F over 337 ms and to a rotation of 124.0F over 931 ms. None of those calls looks at what happened on the previous tap, and the comment above the rotation even says that a second tap leaves the view where it is. So the first tap shows an effect, and every later one animates from a value to that same value.

For the fading view this is the more awkward of the two. At about 18% opacity it is hard to see, yet it still reacts to taps, and no tap makes it readable again. The only way back today is for the activity to be recreated, which happens to lose the effect because nothing in onCreate puts it back.

What I want is a two-way switch per view. I keep one boolean for each, faded and turned, flip it at the tap and choose the animation target from it. Each flag belongs to one handler only, so the handlers stay independent of one another. The file's opening comment says they share no fields, which would now read as if there were none at all, so I reword it to say that two of them remember their own view's look between taps.

The obvious alternative is to keep no flag and inspect the view, comparing getAlpha() or getRotation() with the target. That breaks when a tap lands while an animation is still running, because the value is then somewhere in between and equals neither end. Making the rotation relative is another option, but it would send the view further round on each tap instead of bringing it back, and it does nothing for opacity. A flag records what the last tap asked for, which is the thing I care about.

For the way back I need the resting values. Writing 1 and 0 into the code would probably be right, but it would silently assume that the layout sets no alpha or rotation on these views. I read the values from the views in onCreate instead, once, before any remembered look is applied. That order matters: if I read them after restoring, a view restored at 0.1806975F would take that as its resting opacity and could never return to full. The three target numbers become constants, since the tap and the restore must agree on them.

Take a fading view that rests at 1.0. Under the present lines the first tap gives 0.1806975 and the second gives 0.1806975 again. Under the new lines the first tap gives 0.1806975, the second gives 1.0 and the third gives 0.1806975. For a turning view that rests at opacity 1.0 and rotation 0, two taps today end at 0.90277815 and 124 degrees. With the change, the second tap ends at 1.0 and 0 degrees.

Quick taps work out without special handling. The flag flips at once, and a new animation on the view's animator replaces the running one for the same property, starting from the current value. A second tap 200 ms into the fade therefore turns it round smoothly. Alpha and rotation on the turning view both follow the single turned flag, so the two properties cannot drift apart even though their durations differ.

Recreation needs its own care. Both handlers launch another activity right after animating, so this screen regularly goes to the background, where the system may destroy it. The framework does not keep a view's alpha or rotation in its saved state, so I store the two flags in onSaveInstanceState and read them back in onCreate. Restoring sets the values directly rather than animating, since the user should find the screen as they left it. If the activity goes away in mid-animation, it comes back at the end value, which is what the tap was heading for. On a first start the bundle is null and both views keep the layout's look.

The durations stay at 619, 337 and 931 ms in both directions, and the sleeping task between the two animations on the turning view is untouched, as is the launch that follows. The comments on the fade and the rotation change with the code, because each describes a single fixed target. The remark that alpha and rotation run side by side still holds.

A test should tap each view once, twice and three times, let the animations finish, and check the alpha and rotation against the values read before the first tap. It should also recreate the activity after one tap, check that the changed look is still there, and then tap again to see the resting values return. That last step is the one that catches the resting values being read too late.

@@ -5,7 +5,9 @@
  * deleting a file in the app's private files directory, animating the tapped view, and starting
  * short sleeping tasks on thread pools. onCreate wires the listeners after the layout is set, then
  * runs a chain of timestamp helpers, fills an EntryInfo and shows a toast. The handlers share no
- * fields; any link between them runs through the database and files they open by name.
+ * fields with each other; any link between them runs through the database and files they open by
+ * name. The two animating handlers each remember their own view's look, so that the next tap
+ * reverses it and a recreated screen shows it again.
  */
 package com.velrelor.deam.ui.pageviews.demo2;
 
@@ -36,6 +38,23 @@
  * Each handler opens and closes its own helper and database, so nothing stays open between taps.
  */
 public class MaintenanceActivity2 extends Activity {
+    // Looks that one tap gives the animated views and the next tap takes away again.
+    private static final float FADED_ALPHA = 0.1806975F;
+    private static final float TURNED_ALPHA = 0.90277815F;
+    private static final float TURNED_ROTATION = 124.0F;
+
+    // Keys of the two flags below in the saved instance state.
+    private static final String STATE_FADED = "faded";
+    private static final String STATE_TURNED = "turned";
+
+    private boolean faded;
+    private boolean turned;
+
+    // Values the layout gives the views, read in onCreate.
+    private float fadeRestAlpha;
+    private float turnRestAlpha;
+    private float turnRestRotation;
+
     // Timestamp helper chain; the formatted dates are not used.
 
     public void refreshTimestamp() {
@@ -168,9 +187,11 @@
             if (file.exists()) {
                 file.delete();
             }
-            // Fades the view to about 18% opacity over 619 ms; start() returns at once, so the
-            // steps below run while the fade plays.
-            fadeView.animate().alpha(0.1806975F).setDuration(619L).start();
+            // Fades the view to about 18% opacity over 619 ms, or back to its resting opacity if
+            // the previous tap faded it; start() returns at once, so the steps below run while
+            // the fade plays.
+            faded = !faded;
+            fadeView.animate().alpha(faded ? FADED_ALPHA : fadeRestAlpha).setDuration(619L).start();
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
@@ -211,13 +232,14 @@
             } finally { database.close(); helper.close(); }
             // Alpha and the rotation started below are different properties on the view's
             // animator, so both animations run side by side.
-            rotateView.animate().alpha(0.90277815F).setDuration(337L).start();
+            turned = !turned;
+            rotateView.animate().alpha(turned ? TURNED_ALPHA : turnRestAlpha).setDuration(337L).start();
             ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
             service.execute(() -> SystemClock.sleep(70L));
             service.shutdown();
-            // Turns the view to 124 degrees over 931 ms; the target is absolute, so a second tap
-            // starting from 124 leaves it where it is.
-            rotateView.animate().rotation(124.0F).setDuration(931L).start();
+            // Turns the view to 124 degrees over 931 ms, or back to its resting angle on the next
+            // tap; both targets are absolute, so repeated taps never add up.
+            rotateView.animate().rotation(turned ? TURNED_ROTATION : turnRestRotation).setDuration(931L).start();
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
@@ -243,6 +265,23 @@
             startActivity(intent2);
         });
 
+        // The resting values must be read before a saved look is applied, or a faded view would
+        // take its faded opacity for the resting one.
+        fadeRestAlpha = fadeView.getAlpha();
+        turnRestAlpha = rotateView.getAlpha();
+        turnRestRotation = rotateView.getRotation();
+        if (savedInstanceState != null) {
+            faded = savedInstanceState.getBoolean(STATE_FADED);
+            turned = savedInstanceState.getBoolean(STATE_TURNED);
+            if (faded) {
+                fadeView.setAlpha(FADED_ALPHA);
+            }
+            if (turned) {
+                rotateView.setAlpha(TURNED_ALPHA);
+                rotateView.setRotation(TURNED_ROTATION);
+            }
+        }
+
         // Runs the five-step timestamp chain once per creation, before the entry is built.
         verifyTimestamp();
 
@@ -256,4 +295,12 @@
         // shows it briefly once the screen is set up.
         Toast.makeText(this, getString(R.string.bchcmxpmtzhilpovmth), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Views do not save their own alpha and rotation, so the flags carry the look over.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADED, faded);
+        outState.putBoolean(STATE_TURNED, turned);
+    }
 }
